When a voice recording is ready but the phone has no connection at that moment, for example while it switches from Wi-Fi to mobile data, transcription fails on the first attempt and the user gets an error straight away. A short wait would often be enough. Please have the transcription tried again a few times, with brief pauses, when no connection to the server could be made. Any other failure should be reported as promptly as now, and a request that is no longer the current one must not be sent again. An error after repeated connection failures may arrive a few seconds later.

After `recording.await()` returns, `restoreBackup` makes exactly one call to `config.transcribe` inside `withContext(Dispatchers.IO)`. Whatever that call throws lands directly in `catch (failure: Throwable)`, so a name lookup that fails during a network switch ends the request just as finally as a rejection by the server. The recording itself is fine in that case and the same call could well succeed a second later, yet the user has to deal with an error.

I want to repeat only the transcription, not the whole of `restoreBackup`. The recording has already been awaited and sits in `backup`, so there is nothing to redo before that call. Going back to the start would also run the `finally` cleanup between attempts, and the header comment ties that cleanup to the end of the request. Keeping the repetition inside the `try` means that the existing error path and cleanup still run once, after the last attempt.

The main decision is which failures deserve another attempt. Repeating on every `IOException` is tempting, but a connection that breaks halfway may have delivered the audio already, and a second upload would make the server do the work twice. I therefore limit it to `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which all mean that no connection was opened. `SocketTimeoutException` stays out because it can also come from a slow response, and repeating it could multiply a long wait. The API layer may wrap the network exception in one of its own, which I still have to check, so the test looks through the `cause` chain and not only at the outermost type.

Two pauses, 1000 ms and then 3000 ms, give at most three attempts. That adds no more than four seconds of waiting, plus the time the extra attempts take, before the error appears. This is long enough for a typical network switch and short enough that somebody holding the phone does not assume it is stuck. I keep the values in one array, so the number of attempts follows from its length and there is no separate counter to keep in step.

The pause brings a new edge case: the request can be superseded while it waits. The file already compares `session.activeRequestId` with `requestId` before it calls the listener, and the same comparison has to decide whether another attempt is made. I check it before the pause, so that an outdated request does not wait at all, and again after it, so that an outdated request is not sent. In both cases the original connection failure is rethrown and takes the same path as today. Cancellation needs no special handling, because `delay` throws on a cancelled coroutine and the exception reaches the existing `catch`.

Take an `UnknownHostException` on the first call and a working network one second later. Under the present lines there is one call, the exception goes to the `catch`, and `listener.onRestored` is never reached. Under the new lines the helper waits 1000 ms, calls `config.transcribe` again, and the listener receives the transcript. If the server answers but `transcribe` throws a plain `IOException` with no connection failure among its causes, both versions make one call and go to the `catch` without any pause.

The helper is generic in its result, so it passes on whatever `transcribe` returns without depending on that type. It runs in the coroutine's own context and only the attempt switches to the IO dispatcher, so `activeRequestId` is read in the same context as in the existing check. `VoiceRecordToggle` constructs `RestoreBackupJob` from Java with nine arguments, and nothing about the constructor has to change for this.

Tests should use virtual time and a fake API. They should pin down that one connection failure followed by success delivers the transcript after 1000 ms, that three connection failures produce exactly three calls and the last failure, and that a `SocketTimeoutException` produces one call. A further case should change `activeRequestId` during the pause and verify that no second call happens.

@@ -1,6 +1,7 @@
 /*
  * Waits for a recording, has it transcribed on the IO dispatcher and hands the transcript to the
- * listener, or passes an error message to the callback. Every report and session reset is guarded
+ * listener, or passes an error message to the callback. When no connection to the server can be
+ * opened, it first tries again after a short pause. Every report and session reset is guarded
  * by requestId, so a request that is no longer session.activeRequestId finishes without touching
  * the UI. Cleanup runs in finally under NonCancellable, so it still happens when the coroutine is
  * cancelled. RestoreBackupJob wraps restoreBackup so that a launcher can start it directly with a
@@ -11,11 +12,45 @@
 import app.agent.InstallerApi
 import app.profiles.ServerProfile
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Pauses between attempts; there is one attempt more than there are pauses. */
+private val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+/**
+ * True when no connection was opened, so the server cannot have received the recording yet.
+ * Timeouts do not count, because they can also come from a slow response.
+ */
+private fun isUnreachable(failure: Throwable): Boolean =
+    generateSequence(failure) { it.cause }.any {
+        it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+    }
+
+/**
+ * Runs attempt and repeats it after each pause for as long as the server is unreachable. Any other
+ * failure, and the failure of the last attempt, goes to the caller unchanged.
+ */
+private suspend fun <T> retryUnreachable(isCurrent: () -> Boolean, attempt: suspend () -> T): T {
+    for (pause in RETRY_PAUSES_MS) {
+        try {
+            return attempt()
+        } catch (failure: Exception) {
+            if (!isUnreachable(failure)) throw failure
+            // The request can be superseded during the pause, so it is checked again afterwards.
+            if (isCurrent()) delay(pause)
+            if (!isCurrent()) throw failure
+        }
+    }
+    return attempt()
+}
 
 private suspend fun restoreBackup(
     recording: Deferred<File?>,
@@ -32,7 +67,9 @@
     var backup: File? = null
     try {
         backup = recording.await()
-        val transcript = withContext(Dispatchers.IO) { config.transcribe(client, backup) }
+        val transcript = retryUnreachable({ session.activeRequestId == requestId }) {
+            withContext(Dispatchers.IO) { config.transcribe(client, backup) }
+        }
         if (session.activeRequestId == requestId) listener.onRestored(transcript)
     } catch (failure: Throwable) {
         val recorded = backup
